The takeaway detail is a plain bean. Every screen that shows it has to rebuild the same logic from the raw fields. It has to choose the customer's address or the restaurant's address from the delivery flag. It has to count the items and work out how far off the pickup time is. The file itself says that fields for the other mode may still hold values, so a pickup order can show a stale delivery address. The detail should answer these questions itself, in one consistent way. The serialized form must not gain any new fields.

Today the class is a serializable bean of plain getters and setters. The header comment says it outright: fields that only apply to one mode, such as deliveryAddress when delivery is false, "can be left null or still carry values". Nothing in the class links the delivery flag to the fields that depend on it. A caller that wants to show where the order changes hands has to read isDelivery and then pick between getDeliveryAddress and getRestaurantAddress. If it just reads getDeliveryAddress, a pickup order that still holds an old delivery address shows that address.

The same pattern holds for the other facts a detail screen needs. The item count means a null check on getItemList and then size. The pickup countdown means taking getPickupTimestamp, which may be null, and doing millisecond arithmetic against the current time. Each of these is small, but each is a decision about the order that belongs with the data. If several views work it out on their own, they will sooner or later disagree. One example is whether a pickup exactly at the current instant counts as due.

I want the detail to answer four questions itself. Where does the order change hands? Is that address missing? How many items are there? How far off is the pickup, and is it due? These are all derived from fields the class already holds. None of them needs the item type's own API, and I avoid that API on purpose.

An obvious alternative would be to make the setters enforce the mode, for example by clearing deliveryAddress when setDelivery(false) is called. I reject that. Callers set fields in any order, and a later setDeliveryAddress would bring the stale value back anyway. It would also change what existing getters return to code that relies on them today. Leaving the stored fields exactly as they are, and adding read-only helpers that consult the flag, keeps every current getter and setter behaving the same.

Naming matters more than usual here. This object sits inside WechatMyTakeawayTransactionDetailDto as its takeawayDetail, and that wrapper is probably serialized to JSON for the client. A bean-based serializer would pick up any new no-argument getX or isX method as an extra property in that output. So the no-argument helpers do not use bean prefixes: resolveFulfilmentAddress, lacksFulfilmentAddress and countItems. The two time helpers take a Date argument, so they are not bean properties even though one is called isPickupDue. The serialized output then keeps exactly the fields it has today. I say this in the header comment so a later maintainer does not "tidy" the names into getters.

resolveFulfilmentAddress returns deliveryAddress when delivery is true and restaurantAddress otherwise, and it ignores the other field completely. Take an order with delivery false, deliveryAddress "Flat 3" and restaurantAddress null. A view reading getDeliveryAddress today shows "Flat 3". The new helper returns null, because a pickup order is collected at the restaurant and no restaurant address is set. lacksFulfilmentAddress builds on that result. It reports true when the resolved address is null, empty or whitespace only, so the example order counts as missing an address. A delivery order with deliveryAddress "  " also counts as missing, while its restaurantAddress plays no part.

countItems returns itemList.size(), or 0 when the list is null. I keep it to the number of entries. Each entry counts once, whatever quantity it may carry, and a null entry inside the list counts like any other. Summing quantities would need knowledge of the item type that I do not want to assume here. The comment says plainly that this is an entry count so nobody mistakes it for a portion count.

For the pickup time I make the current time a parameter rather than reading the clock inside the bean. That keeps the helpers deterministic and easy to test, and it lets a caller compare a whole list of orders against one consistent instant. minutesUntilPickup returns a Long, null when no pickup time is set, because zero would be a real answer and must not also mean "unknown". It divides the millisecond difference by 60000L with Java's integer division, which drops toward zero.

The truncation is the edge case worth spelling out. Suppose pickupTimestamp is 12:30:00 and now is 12:00:00. The difference is 1,800,000 milliseconds, so the result is 30, and isPickupDue gives false. With now at 12:31:30 the difference is -90,000, and -90,000 / 60,000 gives -1. At 12:28:30 the difference is +90,000, which gives 1. With now at 12:30:30 the difference is -30,000, which gives 0, even though the time has passed. So the comment says the value only turns negative once the pickup time has passed by a full minute. Callers that need the exact "has it passed" answer should use isPickupDue, not check the minutes for a negative value.

isPickupDue returns true when a pickup time is set and now is not before it. Equality counts as due, which is the natural reading of "at or after". In the 12:30:30 example it returns true while the minute count is still 0. When no pickup time is set it returns false, not null or an exception. An order with no pickup time cannot be overdue for pickup.

A null now is a caller error, and the comments say it must not be null. When a pickup time is set, both helpers then throw NullPointerException through now.getTime() or now.before. When pickupTimestamp is null, both return early, with null and false, and never touch now. I do not add a separate guard for now. The file has no guards of that kind, and hiding a missing clock value behind a quiet false would mask a real bug in the caller.

The helpers read pickupTimestamp by reference, as the getter does. So the existing note on setPickupTimestamp, that mutating the passed Date changes the stored pickup time, now matters more: it also shifts what minutesUntilPickup and isPickupDue report. I extend that comment. I also extend the comment on the delivery field. Besides its default of false, that flag now decides which address resolveFulfilmentAddress reads. The header comment gets a sentence on the helpers as well, because its claim that mode fields may carry stale values is still true but is no longer the whole story.

No new imports are needed. Date and List are already imported, and the minute arithmetic uses plain long division rather than a time-unit utility. The serialVersionUID stays as it is, because no field is added, removed or retyped. Instances serialized before this change still deserialize into the same shape.

A test should pin down the address choice in both modes with the other mode's field deliberately filled: delivery true returns deliveryAddress, delivery false returns restaurantAddress. It should cover lacksFulfilmentAddress for null, "" and whitespace-only addresses. It should check countItems with a null list, an empty list and a list holding a null entry. For the time helpers it should use fixed Date values: exactly equal times (0 minutes, due), 30 minutes ahead (30, not due), 90 seconds late (-1, due), 30 seconds late (0, due), and no pickup time (null and false, even with a null now). Finally, a serialization round trip, or a check of the bean properties, should confirm that no new property names appear.

@@ -3,7 +3,11 @@
  * status fields, the customer's contact and table details, a redeem code and pickup time, display
  * text, and the ordered items as MobileTakeawayItemDto entries. It is a serializable bean of
  * getters and setters with no checks. Fields that only apply to one mode, such as deliveryAddress
- * when delivery is false, can be left null or still carry values.
+ * when delivery is false, can be left null or still carry values; the fulfilment helpers read
+ * only the field that matches the delivery flag, so a stale value of the other mode never shows.
+ * The helpers also count the items and tell, against a caller-supplied time, how far off the
+ * pickup time is and whether it is due. They are not bean properties, so serialized output keeps
+ * the same fields.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -33,6 +37,8 @@
 
 	/**
 	 * A primitive boolean, so an order whose flag is never set reads as non-delivery (false).
+	 * It also decides which address resolveFulfilmentAddress returns: deliveryAddress when true,
+	 * restaurantAddress when false.
 	 */
 	private boolean delivery;
 	private String status;
@@ -89,6 +95,26 @@
 		return email;
 	}
 
+	/**
+	 * Returns the address at which the order changes hands: deliveryAddress when delivery is true,
+	 * restaurantAddress otherwise. The address of the other mode is ignored even if it is set.
+	 * Returns null when the address for the current mode is null. Named without a get prefix so
+	 * that bean-based serializers do not add it as a property.
+	 */
+	public String resolveFulfilmentAddress() {
+		return delivery ? deliveryAddress : restaurantAddress;
+	}
+
+	/**
+	 * Returns true when the address resolved for the current mode is null, empty or whitespace
+	 * only, for example a delivery order whose deliveryAddress was never filled in. The address of
+	 * the other mode does not count.
+	 */
+	public boolean lacksFulfilmentAddress() {
+		String address = resolveFulfilmentAddress();
+		return address == null || address.trim().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +126,14 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the number of entries in itemList, or 0 when no list is set. Each entry counts once,
+	 * whatever quantity it may carry, and null entries are counted like any other.
+	 */
+	public int countItems() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -108,6 +142,29 @@
 		return pickupTimestamp;
 	}
 
+	/**
+	 * Returns the whole minutes from now until pickupTimestamp, or null when no pickup time is
+	 * set. Any part of a minute is dropped toward zero, so 90 seconds either side gives 1 or -1
+	 * and the value only turns negative once the pickup time has passed by a full minute; use
+	 * isPickupDue to know whether it has passed at all. now must not be null when a pickup time
+	 * is set.
+	 */
+	public Long minutesUntilPickup(Date now) {
+		if (pickupTimestamp == null) {
+			return null;
+		}
+		long millis = pickupTimestamp.getTime() - now.getTime();
+		return Long.valueOf(millis / 60000L);
+	}
+
+	/**
+	 * Returns true when a pickup time is set and now is at or after it, and false when no pickup
+	 * time is set. now must not be null when a pickup time is set.
+	 */
+	public boolean isPickupDue(Date now) {
+		return pickupTimestamp != null && !now.before(pickupTimestamp);
+	}
+
 	public String getRedeemCode() {
 		return redeemCode;
 	}
@@ -210,7 +267,7 @@
 
 	/**
 	 * Stores the Date reference passed in, so mutating that Date afterwards changes the pickup
-	 * time held here.
+	 * time held here, and with it what minutesUntilPickup and isPickupDue report.
 	 */
 	public void setPickupTimestamp(Date pickupTimestamp) {
 		this.pickupTimestamp = pickupTimestamp;
